The date and time dialog always opens on today at the current hour and minute. A user who has already chosen a time and opens the dialog again to adjust it has to set all three wheels from scratch. Let callers optionally give a starting time in epoch milliseconds, so the dialog opens on that day, hour and minute. Without one, or if its day is not offered, it should open as it does now.

At present initData takes a fresh Calendar, stores its hour and minute in selectedHour and selectedMinute, and moves picker_two and picker_three there. selectedDayOffset stays 0 until picker_one reports a change. The only public property beside the item lists and the three selection fields is onConfirm, which carries a result out, so a caller has no direct way to bring an earlier choice back in. Suppose it is 10 May 2024, 14:20, and the caller already holds 12 May, 09:05. The dialog still opens with offset 0, hour 14 and minute 20, and the user must turn every wheel again.

I add a nullable property, initialTimeMillis, next to onConfirm. Both callers I know of construct DateTimePickerDialog with no arguments, and a property that defaults to null leaves those calls valid. A constructor parameter would fit badly with a dialog that is already configured through a property. Callers could write to selectedHour and selectedMinute from outside, but initData overwrites both from the current time, so that does not work today. I put the unit in the name because onConfirm also reports a Long. Whether that value is in milliseconds still has to be checked before a caller passes it straight back.

The wheel needs an offset in days, not a timestamp. Dividing a millisecond difference by 24 hours goes wrong around midnight and on days when the clocks change. Instead I step through offsets 0 to 9 with Calendar.add and compare YEAR and DAY_OF_YEAR, which also handles a range that crosses New Year. With the example above the match is offset 2, so the fields become 2, 9 and 5, and the header reads 2024年5月12日 周日. If the caller passes 3 May instead, no offset matches, and the dialog opens on today at 14:20. An earlier time on the current day does match, because only the date is compared. I think that is right, since the hour and minute wheels can be turned to such a time anyway.

The header needs its own assignment. The starting position is applied before the listeners are attached, so the picker_one listener cannot refresh the text. Moving this block below the listeners would make the header depend on setCurrentItem notifying them, which it probably does, but I prefer not to rely on it. I build the text from the year and the matching dayItems entry, so header and wheel cannot disagree. The comments that describe the starting position also have to mention the new case.

Tests should pin down four cases: no starting time, a time on a later offered day, a time on the tenth day (offset 9), and a time one day past that, which must fall back to the current time. For the second case, confirming without touching a wheel should report the time that was passed in, to the minute.

@@ -2,7 +2,8 @@
  * Shows a picker dialog for choosing a day in the next ten days plus an hour and minute. When it
  * confirms, it reports both a display string and a parsed timestamp. initData builds one item list
  * for each of the three wheels, wraps each list in a WheelTextAdapter and starts the hour and
- * minute wheels at the current time. It then attaches change listeners that copy each wheel's
+ * minute wheels at the current time, or all three wheels at initialTimeMillis when that falls on
+ * an offered day. It then attaches change listeners that copy each wheel's
  * index into selectedDayOffset, selectedHour and selectedMinute. The OK button reads those three
  * fields to build the result, so the fields are the only state shared between the wheels and the
  * confirm step.
@@ -33,6 +34,12 @@
      * dialog does nothing extra when this is null.
      */
     var onConfirm: ((text: String, ltime: Long) -> Unit)? = null
+
+    /**
+     * Optional starting selection in milliseconds since the epoch, to be set before the dialog is
+     * shown. The dialog opens at the current time when this is null or its day is not offered.
+     */
+    var initialTimeMillis: Long? = null
     val dayItems = arrayListOf<DateItem>()
     val hourItems = arrayListOf<DateItem>()
     val minuteItems = arrayListOf<DateItem>()
@@ -87,11 +94,32 @@
         }
 
         // Hour and minute wheels start at the current time, while selectedDayOffset stays 0
-        // (today) until picker_one reports a change.
-        val now = Calendar.getInstance()
-        selectedHour = now.get(Calendar.HOUR_OF_DAY)
+        // (today) until picker_one reports a change. If initialTimeMillis falls on one of the ten
+        // offered days, all three wheels start there instead. Only the date is compared, so an
+        // earlier time today is accepted as well.
+        val start = Calendar.getInstance()
+        initialTimeMillis?.let { millis ->
+            val initial = Calendar.getInstance()
+            initial.timeInMillis = millis
+            val initialOffset = (0..9).firstOrNull { addDay ->
+                val day = Calendar.getInstance()
+                day.add(Calendar.DAY_OF_YEAR, addDay)
+                day.get(Calendar.YEAR) == initial.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == initial.get(Calendar.DAY_OF_YEAR)
+            }
+            if (initialOffset != null) {
+                start.timeInMillis = millis
+                selectedDayOffset = initialOffset
+                requireView().findViewById<WheelView>(R.id.picker_one).setCurrentItem(initialOffset, false)
+                // The listeners are attached further down, so the header is set here. The day
+                // entry already holds month, day and weekday; only the year is missing.
+                requireView().findViewById<TextView>(R.id.text_time).text =
+                    "${start.get(Calendar.YEAR)}年${dayItems[initialOffset].text}"
+            }
+        }
+        selectedHour = start.get(Calendar.HOUR_OF_DAY)
         requireView().findViewById<WheelView>(R.id.picker_two).setCurrentItem(selectedHour, false)
-        selectedMinute = now.get(Calendar.MINUTE)
+        selectedMinute = start.get(Calendar.MINUTE)
         requireView().findViewById<WheelView>(R.id.picker_three).setCurrentItem(selectedMinute, false)
 
         // The header is rebuilt from today plus newValue days, so it always shows the full date of
